Every splash-screen run in the tests waits a full 20 ms between looks at the splash screen, even when the download is already done. These waits add up across every test that starts the app. The splash screen should be picked up as soon as it finishes, with the same overall limit before giving up.

`waitForStart` is the loop that every splash-driven test goes through, via `runSplash` and `start`. It idles the main looper, checks for a started activity or a toast, and otherwise calls `Thread.sleep(20)`, up to 600 times. Against a local server the background download usually finishes within a few milliseconds. The fixed 20 ms pause is therefore the main cost of most runs. A download that is ready after 3 ms is only noticed on the second pass, after the whole 20 ms sleep. This is paid once per splash run, and `SplashActivityTest`, the launcher and every `start` call pay it.

I want short pauses at first that grow to the old 20 ms. The loop also needs a wall-clock deadline, because with growing pauses the iteration count no longer says how long we have waited. I considered simply lowering the fixed sleep. That would make the loop spin and idle the looper far more often during slow downloads, and each `idle()` advances the simulated clock by 100 ms. Doubling from 1 ms and capping at 20 ms costs only a handful of extra passes: 1, 2, 4, 8, 16, then 20. After that it behaves exactly as today. In the 3 ms case above, the result is found after the 1 ms and 2 ms pauses, at about 3–4 ms instead of 20 ms or more.

The old limit was 600 passes of at least 20 ms each, so roughly 12 seconds of real time. I keep that as a 12 second deadline measured with `System.nanoTime()`, compared by subtraction so overflow cannot matter. The deadline is checked only after the started-activity and toast checks. This gives a late result one last look before the same "the splash screen did not finish" assertion is thrown. Return values do not change: the started intent, or null on a toast.

One side effect is that during the first few passes the simulated clock runs ahead of real time faster than before. It reaches about 600 ms simulated after about 31 ms real, against about 200 ms before. If the splash screen probably has a looper-side timeout, that is still far inside any sane value. A test of the slow path should still see the toast, and a missing server should still end in the assertion after about 12 seconds.

@@ -36,6 +36,11 @@
 public final class AppDriver {
 
     public static final Path DATA = Path.of("stubs/data");
+
+    /** How long the splash screen may take in real time before a start gives up. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(12);
+    /** The longest pause between two looks at the splash screen. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     private AppDriver() {
     }
@@ -68,7 +73,9 @@
     }
 
     private static Intent waitForStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        long deadline = System.nanoTime() + SPLASH_TIMEOUT.toNanos();
+        long pause = 1;
+        while (true) {
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -77,9 +84,12 @@
             if (ShadowToast.getLatestToast() != null) {
                 return null;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the splash screen did not finish");
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the splash screen did not finish");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
     }
 
     /** Runs the splash screen and opens the main screen it starts. */
